Adding a header to a RestApiRequest goes wrong in two cases. If a header map was supplied first through setHeaders, addHeader writes into the caller's own map, so a map shared between requests picks up headers meant for one of them, and a read-only map makes the call throw. And if a name is added again with different capitals, both entries are kept, although HTTP treats them as the same header. Adding a header should work on top of any supplied map, leave that map untouched, and leave a single entry per name, holding the latest value.

Today addHeader creates a HashMap when headers is null and otherwise puts the new entry into whatever map is there. setHeaders assigns the caller's reference directly. Taken together, a header added after setHeaders lands in an object that the request does not own. The field comment even says so: later addHeader calls write into the replacement.

That has two consequences. A caller who keeps one map of common headers and gives it to several requests finds that a header added to one request appears in all of them. A caller who passes a read-only map gets an UnsupportedOperationException from a method whose signature promises nothing of the kind. Passing Collections.singletonMap("Accept", "application/json") and then calling addHeader("X-Trace", "1") fails at the put. It should give a request with both headers and leave the singleton map as it was.

The second gap is in how names are matched. The put compares keys exactly, while HTTP header names do not depend on case. After addHeader("Content-Type", "text/plain") and addHeader("content-type", "application/json"), the map holds two entries today. Whatever turns the map into a real request then probably sends both or lets one win by iteration order, and a HashMap gives no useful order. The comment in addHeader says a repeated key overwrites its value, and that should hold for a repeated header name as HTTP understands it. With the new behaviour the map holds one entry, content-type with application/json.

For ownership, the obvious move is to copy inside setHeaders. I decide against it because it changes more than the problem asks for. Someone may set a map and go on filling it, or compare getHeaders with the map they passed in, and both work today. Copying only when addHeader is about to write keeps those cases as they are and still protects the caller's map. The price is one boolean, headersSupplied, that records whether the current map came from outside.

The flag becomes true in setHeaders when the argument is not null, and false again once the copy is made. setHeaders(null) leaves it false and headers null, so the next addHeader takes the existing path and creates a HashMap. Calling setHeaders a second time marks the new map as supplied again, so it gets its own copy on the next write. Several addHeader calls in a row copy at most once, because after the first one the request owns its map.

The copy is a LinkedHashMap and not a HashMap. The caller may have chosen a map with a definite order, and a plain HashMap would shuffle it on the first added header. The LinkedHashMap constructor takes the entries in the order the source lists them, and a new name goes at the end. The lazily created map stays a HashMap, since nothing about that path needs to change.

For the names, a TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting, since it would do the matching by itself. It would also sort the headers, keep the first spelling instead of the latest, and throw on a null key, which a HashMap accepts. So I keep ordinary maps and, before the put, remove any key that equals the new name when case is ignored but is not exactly the same string. An exact match stays in place and the put overwrites its value, as it does now.

Null keys need a moment of care. A HashMap may already contain one, so the loop checks that a stored name is not null before calling methods on it. If the new key is null, equalsIgnoreCase returns false for every stored name, nothing is removed, and the put behaves as before. I use an explicit Iterator rather than removeIf, because this probably runs on Android devices whose platform level may lack that method, and removing through the iterator is safe while walking the key set.

The case rule applies to the name being added and to nothing else. If a supplied map already contains both Accept and accept, setHeaders does not tidy it, and adding some unrelated header carries both into the copy. Adding ACCEPT, however, removes the two older spellings and leaves one entry. I think that is the right limit: the request should not silently rewrite what a caller passed in whole, but an added header must have a clear result.

There are differences a caller can notice. After setHeaders and then addHeader, the supplied map no longer gains the added header, and later changes to it no longer reach the request. A reference taken from getHeaders before that addHeader goes stale as well, so the comment on getHeaders should say to fetch the map again. The copy also drops any special behaviour of the supplied map, such as its own case-insensitive lookup. Code that relies on the old write-through is improbable, but a search for setHeaders followed by addHeader is still worth doing.

The existing users I know of build a GET request with a timeout of 15003 and attach a listener through setListener. Neither step involves the header map, and the constructor signature stays as it is, so they carry on unchanged. The comment at the top of the class, the one on the headers field and the one inside addHeader all need new wording, since otherwise they would describe the old sharing or exact-key matching.

A test should pin a few results. With the singleton map above, getHeaders after the addHeader has two entries and the singleton still has one. With an ordinary HashMap shared by two requests, adding to one changes neither the map nor the other request. Before any addHeader, getHeaders returns the very instance passed to setHeaders. The two Content-Type spellings end as one entry with the later spelling and value. Finally, setHeaders(null) followed by addHeader gives a map with just that header.

@@ -2,7 +2,8 @@
  * Holds the settings of one REST call: timeout, transport method, HTTP method, URL, query
  * parameters, headers, JSON body, a response parser and a JSON listener. The constructors set the
  * first four and optionally the parameters. Everything else starts null and is filled through
- * setters, which store the given references as they are.
+ * setters, which store the given references as they are. A header map given that way is only read:
+ * the first header added on top of it moves the request to a map of its own.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.huawei.netopen.mobile.sdk.network.http.Response;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,10 +34,16 @@
     private Map<String, String> params;
 
     /**
-     * Created lazily by addHeader; setHeaders replaces the map, and later addHeader calls write
-     * into the replacement.
+     * Created lazily by addHeader; setHeaders replaces the map. While headersSupplied is true this
+     * is the caller's own map and must not be written to.
      */
     private Map<String, String> headers;
+
+    /**
+     * True from a setHeaders call with a non-null map until the next addHeader, which copies the
+     * map before it writes.
+     */
+    private boolean headersSupplied;
 
     private ResponseParser parser;
 
@@ -60,13 +69,47 @@
         this.url = url;
     }
 
+    /**
+     * Sets one header of this request. Header names are compared without regard to case, as in
+     * HTTP, so a name that is already present in another spelling is replaced and not stored twice;
+     * the spelling given last is kept. A map passed to setHeaders is never changed by this method.
+     *
+     * @param key   header name
+     * @param value header value
+     */
     public void addHeader(String key, String value) {
         // Creates a HashMap on the first header, so getHeaders returns null until a header is
-        // added or a map is set; a repeated key overwrites its value.
+        // added or a map is set.
         if (headers == null) {
             headers = new HashMap<>();
+        } else if (headersSupplied) {
+            copySuppliedHeaders();
         }
+        removeOtherSpellings(key);
         headers.put(key, value);
+    }
+
+    /**
+     * Replaces the caller's map by a copy that this request may write to. A LinkedHashMap keeps
+     * the order in which the caller's map lists its headers.
+     */
+    private void copySuppliedHeaders() {
+        headers = new LinkedHashMap<>(headers);
+        headersSupplied = false;
+    }
+
+    /**
+     * Removes every header whose name differs from the given one only in case. An entry with
+     * exactly the given name stays, since put overwrites its value in place.
+     */
+    private void removeOtherSpellings(String key) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && !name.equals(key) && name.equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
     }
 
     public JSONObject getBody() {
@@ -85,6 +128,11 @@
         return this.params;
     }
 
+    /**
+     * Returns the current header map, or null until a header is added or a map is set. After
+     * setHeaders this is the map that was passed in; the next addHeader replaces it by a copy, so
+     * fetch the map again after adding a header instead of keeping an earlier result.
+     */
     public Map<String, String> getHeaders() {
         return this.headers;
     }
@@ -129,8 +177,16 @@
         this.params = params;
     }
 
+    /**
+     * Replaces all headers by the given map. The map is stored as it is, so changes the caller
+     * makes to it show in this request until addHeader is called; from then on the request works
+     * on its own copy. A read-only map can therefore be passed as well.
+     *
+     * @param headers the new headers, or null for none
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        this.headersSupplied = headers != null;
     }
 
     public void setParser(ResponseParser parser) {
